The bank card list only loads once, when the screen first opens. If the user leaves to bind or unbind a card and then comes back, the list still shows the old cards until the screen is closed and reopened. Also, an answer saying the user has no cards is ignored, so a card that was just removed keeps showing. The list should reload whenever the user returns to this screen, and an answer with no cards should show an empty list rather than stale ones. A null answer should still leave the list as it is.

Today `init` sends the request through `loadWalletBank` and then builds an adapter with `setOrderAdapter` over whatever `bankcardsBeans` holds. That is null at that moment. Nothing asks for the cards again for as long as the activity lives. The wallet screen opens this activity with `UiUtils.startActivity(..., WalletBankActivity.class, false)`. Binding a card probably happens on another screen pushed on top, and coming back only resumes this activity. So the user sees whatever the first answer held.

`showWalletBank` makes it worse. It acts only when the result is non-null, its card list is non-null and its size is above 0. An answer carrying an empty or missing card list returns without touching the screen, so an unbound last card would stay visible even if the list were fetched again. The class and field comments describe exactly this: a null or empty answer leaves the earlier list in place.

I want two things: a reload when the user comes back, and a way for "no cards" answers to reach the screen. For the reload, the natural hook is `onRestart`. The platform calls it only when a stopped activity comes back to the foreground, never on the first start. So the first request still goes out once from `init`, and each return sends exactly one more. `onResume` would also fire on first start, right after `init`, and send the same request twice. I don't want to add a flag just to suppress that, so `onRestart` is the cleaner fit. It calls `super.onRestart()` and then `loadWalletBank()`. By then `mPresenter` has long been injected by `setupActivityComponent`, and `loadWalletBank` rebuilds the header and body from `SPUtils` each time, so a refreshed token is picked up too. `BaseActivity` probably does not make `onRestart` final, but that still has to be checked when building.

For the answer handling, I split the current single condition. A null result still means there is no usable answer, so it returns early and keeps the earlier adapter. I keep that case as it was because the failure path probably goes through `showError`, which does nothing, and clearing the list on a failed call would look like the cards had vanished. A non-null result with a non-empty list stores it as before. A non-null result whose list is null or of size 0 now stores a fresh empty `ArrayList<WalletBankResult.BankcardsBean>`. I store an empty list rather than null because `WalletBankAdapter` is fine with a real list. Whether it copes with null on a rebuild I would rather not rely on more than the first build already does. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. In both non-null cases `setOrderAdapter` runs, so the screen shows the new state.

The layout manager needs to move. Today `showWalletBank` creates a new `LinearLayoutManager` for every non-empty answer before attaching the adapter. With reloads on every return, that would replace the layout manager each time for no reason. Worse, the adapter attached in `init`, and any adapter built for an empty answer, would sit on a RecyclerView with no layout manager at all. I set one vertical `LinearLayoutManager` once in `init`, before the request and the first `setOrderAdapter`. `rvWalletBank` is already used in `init` through `setOrderAdapter`, so it is bound there, and later adapters simply reuse that manager. The Chinese comment about the VERTICAL manager moves with it.

Another route would be to keep one adapter and update its data instead of rebuilding. But the adapter takes its list in the constructor, and I would need a setter on `WalletBankAdapter`, which lives elsewhere. Rebuilding through `setOrderAdapter` is how this class already refreshes, and the listeners are re-attached there each time, so I keep that pattern.

Edge cases. A return while an earlier request is still pending just means two answers arrive, and the last one wins. Both go through the same path, so the screen ends up consistent. Rebuilding the adapter resets scroll position on every return. That seems acceptable for a short card list. A response whose `getBankcards()` is null is treated the same as an empty list, which matches how the old code grouped them in its condition. The item click still only calls `notifyDataSetChanged` on the current adapter, and the unbind button still only logs. Neither is affected.

Here is an example. Say the server answers a reload with a result whose card list has size 0, after the screen had shown two cards. Under the present lines the condition fails at `size()>0`, nothing happens, and both cards stay. Under the new lines `bankcardsBeans` becomes an empty list, a new adapter over zero items is attached, and the list is blank. For an answer with two cards, the present lines set a new layout manager and attach an adapter over two items. The new lines attach an adapter over the same two items and keep the layout manager from `init`. For a null result, both versions return and keep the current adapter.

The comments need updating so they stay true. The class header now has to say that `init` sets the layout manager, that `onRestart` repeats the request, and that an answer without cards stores an empty list. The field comment has to say an empty answer clears the list while a null answer keeps it. The comment in `showWalletBank` about all three checks has to be replaced.

A test should pin down several things. Recreating the stop/restart cycle calls `getbankcardbyuser` once more, and a first start calls it only once. A non-null result with an empty list leaves the RecyclerView with an adapter of zero items. A null result leaves the previous adapter instance in place. The layout manager instance stays the same across several answers.

@@ -1,11 +1,12 @@
 /*
- * Lists the signed-in user's bound bank cards. init sends a JSON request with a header (channel,
- * transid, token from SPUtils) and a body holding the user id to the injected presenter. The
- * answer comes back through showWalletBank, which stores the cards, gives the RecyclerView a
- * vertical layout manager and rebuilds the adapter. setOrderAdapter therefore runs twice: once in
- * init with whatever list the field holds at that moment, and again after a non-empty result.
- * rvWalletBank is filled by ButterKnife.bind in onCreate, and mPresenter by the component in
- * setupActivityComponent, so both must be set before init's work reaches them.
+ * Lists the signed-in user's bound bank cards. init gives the RecyclerView a vertical layout
+ * manager, sends a JSON request with a header (channel, transid, token from SPUtils) and a body
+ * holding the user id to the injected presenter, and attaches an adapter over whatever list the
+ * field holds at that moment. The same request is sent again from onRestart, so cards bound or
+ * unbound on another screen show up when the user comes back. Each answer reaches
+ * showWalletBank, which stores the cards (an empty list when the server reports none) and
+ * rebuilds the adapter. rvWalletBank is filled by ButterKnife.bind in onCreate, and mPresenter by
+ * the component in setupActivityComponent, so both must be set before init's work reaches them.
  */
 package com.cq.gdql.ui.activity.wallet;
 
@@ -31,6 +32,7 @@
 import com.cq.gdql.utils.SPUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -46,8 +48,8 @@
      */
     RecyclerView rvWalletBank;
     /**
-     * Replaced only in showWalletBank and only by a non-empty list, so a null or empty answer
-     * leaves the earlier list in place.
+     * Replaced only in showWalletBank: a non-empty answer stores its cards, an answer without
+     * cards stores an empty list, and a null answer leaves the earlier list in place.
      */
     private List<WalletBankResult.BankcardsBean> bankcardsBeans;
 
@@ -69,10 +71,20 @@
 
     @Override
     protected void init() {
+        // 创建一个VERTICAL的布局管理器; set once here so every adapter built later reuses it.
+        rvWalletBank.setLayoutManager(new LinearLayoutManager(WalletBankActivity.this));
         // The request goes out first; the adapter built next does not see its cards, which arrive
         // later through showWalletBank.
         loadWalletBank();
         setOrderAdapter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after binding a card) asks for the list
+        // again; the first start is served by init alone, so no request is sent twice.
+        loadWalletBank();
     }
 
     private void loadWalletBank() {
@@ -170,16 +182,18 @@
 
     @Override
     public void showWalletBank(WalletBankResult walletBankResult) {
-        // All three checks must pass: a null result, a null card list or a list of size 0 returns
-        // without touching the screen, so the RecyclerView keeps its earlier adapter.
-        if (walletBankResult!=null && walletBankResult.getBankcards()!=null && walletBankResult.getBankcards().size()>0){
+        // A null result means no usable answer, so the RecyclerView keeps its earlier adapter.
+        if (walletBankResult==null){
+            return;
+        }
+        if (walletBankResult.getBankcards()!=null && walletBankResult.getBankcards().size()>0){
             bankcardsBeans = walletBankResult.getBankcards();
-            // 创建一个VERTICAL的布局管理器
-            LinearLayoutManager layoutManager = new LinearLayoutManager(WalletBankActivity.this);
-            // The layout manager is set before setOrderAdapter attaches the new adapter, so the
-            // RecyclerView can lay out rows as soon as it has data.
-            rvWalletBank.setLayoutManager(layoutManager);
-            setOrderAdapter();
+        } else {
+            // The server reports no cards, e.g. after the last one was unbound elsewhere; show an
+            // empty list instead of the cards from an earlier answer.
+            bankcardsBeans = new ArrayList<WalletBankResult.BankcardsBean>();
         }
+        // The layout manager set in init stays in place; only the adapter is rebuilt.
+        setOrderAdapter();
     }
 }
